When the space list comes back empty or its first load fails, the user is left looking at a placeholder that does nothing when touched. The only way to try again is to know about pulling down. Tapping the placeholder should fetch the list again, with the refresh spinner as feedback, and repeated taps while that spinner shows should not send further requests. Pull-to-refresh and the first load stay as they are.

Today initView asks for the list in two situations: once while the view is being set up, and again whenever the user pulls down. The placeholder inflated from R.layout.item_empty goes straight to setEmptyView with no click listener, so it is a dead end on screen. It is also where a user lands after a failed first load, since the adapter starts without items and nothing in onError's spinner handling suggests it gets any. Someone who does not think of pulling has no hint that the request can be repeated.

Making the placeholder itself tappable fits best, because it is on screen in precisely the cases where a retry makes sense and goes away once there are items. A separate retry button would need a layout and a text of its own, and the right side of the header has nothing to do with an empty list. A third place would now send the same spacelist call with the stored token and the "id" argument, so I want that call in one private method used by the first load, the pull and the tap. The arguments are still read at the moment of each request, so a changed token is picked up as before.

The tap has to switch the spinner on itself, since no gesture does it. Calling setRefreshing(true) from code does not fire the refresh listener, so the request must be sent explicitly next to it. Both need to happen only when isRefreshing is false. Take "id" as "42" with an empty result: a tap today does nothing, while afterwards it turns the spinner on and calls spacelist with the token and "42". Two quick taps give one request, because the second finds isRefreshing true and returns.

The first load stays without a spinner, which leaves one small overlap. If the placeholder is already on screen while that first answer is pending, a tap sends a second identical request, and whichever answer arrives first clears the spinner. Both ask for the same list, so I accept that rather than change how the first load looks. It does mean the comment in onError, which says only a pull can start the spinner and that isRefreshing is false for the first response, stops being accurate and has to be reworded. The condition under it already suits the new case, as it clears the spinner whoever started it.

NextActivity and HomeSpaceFragment create this fragment through its no-argument constructor, and nothing about that changes. A test should pin down that a tap on the placeholder sends one request with the same token and id as the first load and leaves the spinner on, that a second tap before the answer sends none, that a tap after onError sends a fresh one, and that a pull still sends exactly one.

@@ -72,27 +72,45 @@
                     }
                 });
         headerView.setHeader(getString(R.string.msg_list));
-        // First load, sent with the stored token and the "id" argument. The refresh listener below
-        // repeats exactly this call.
-        messagePresenter.spacelist(SpUtils.getToken(mContext), getArguments().getString("id"));
+        // First load. It does not turn the refresh spinner on.
+        requestSpaceList();
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         // Pull-to-refresh sends the same request again, and the spinner stays until
         // onSpaceListSuccess or onError clears it.
-        refreshLayout.setOnRefreshListener(() -> messagePresenter.spacelist(SpUtils.getToken(mContext),
-                getArguments().getString("id")));
+        refreshLayout.setOnRefreshListener(this::requestSpaceList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         spaceListAdapter = new SpaceListAdapter(R.layout.item_message, getActivity());
         recyclerView.setAdapter(spaceListAdapter);
-        // Placeholder layout given to the adapter for the case where there are no items.
-        spaceListAdapter.setEmptyView(LayoutInflater.from(mContext)
-                .inflate(R.layout.item_empty, null));
+        // Placeholder layout given to the adapter for the case where there are no items. Tapping it
+        // asks for the list again.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
+        emptyView.setOnClickListener(v -> reloadFromPlaceholder());
+        spaceListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sends the list request with the stored token and the "id" argument. The first load,
+     * pull-to-refresh and a tap on the placeholder all go through here.
+     */
+    private void requestSpaceList() {
+        messagePresenter.spacelist(SpUtils.getToken(mContext), getArguments().getString("id"));
+    }
+
+    private void reloadFromPlaceholder() {
+        // The spinner is already on, so a reload is under way and another tap adds nothing.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        refreshLayout.setRefreshing(true);
+        requestSpaceList();
     }
 
     @Override
     public void onError(String msg) {
-        // The spinner is stopped only if a pull-to-refresh started it; the first load never turns
-        // it on, so isRefreshing is false for that response.
+        // The spinner is on only if a pull-to-refresh or a tap on the placeholder started it; the
+        // first load never turns it on by itself.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
